The tests for the note-off status rewrite never send a note-off with a non-zero release velocity, so rewriting every note-off to note-on would go unnoticed and leave keys sounding. Pin down, over both BLE and USB, that such a note-off reaches native unchanged.

The BLE test bleStatusRewriteTouchesOnlyVelocityZeroMessages claims in its name that only velocity-zero messages are rewritten, but it sends just two packets: controller 0x40 with value 0x7F, and a note-off for key 60 with velocity 0. The first shows that a controller passes through; the second shows the rewrite itself. Nothing shows a note-off that must be left alone. The USB assertions on b0 40 00 and 95 3c 00 have the same hole, since the note-off there also carries velocity 0.

The missing case matters because of what a wrong rewrite would produce. Suppose the rule looked only at the status nibble and turned every 0x8n into 0x9n. The present BLE inputs would still log b0 40 7f and 90 3c 00, and the test would pass. A note-off 80 3c 40, however, would come out as 90 3c 40, which is a note-on at velocity 64: releasing the key would strike it again. With that message included, the expected log is b0 40 7f, 80 3c 40, 90 3c 00, and the faulty rule fails on the second entry.

I extend the existing BLE test rather than writing another one, because its name already promises this behaviour, and its comment has to mention the extra message. For USB I prefer a separate test with the matching name: the existing assertion there is about controllers whose last byte is 0 and about channel nibbles, which is a different question. The two links probably apply the rewrite in separate places, so covering one does not vouch for the other.

Comparing the whole received list, rather than checking that it contains an entry, also fixes the order and rules out duplicates or dropped messages. Sending the same key first with velocity 0x40 and then with 0 leaves the velocity as the only difference between the two note-offs. No production code should need to change; if the USB case fails, that is a real fault in the rewrite.

@@ -135,14 +135,16 @@
     public void bleStatusRewriteTouchesOnlyVelocityZeroMessages() {
         BleMidiConnManager.Device piano = connectBle();
 
-        // Controller 0x40 with value 0x7F passes unchanged, and only the velocity-0 note-off that
-        // follows becomes 0x90.
+        // Controller 0x40 with value 0x7F and the note-off with velocity 0x40 pass unchanged, and
+        // only the velocity-0 note-off that follows becomes 0x90.
         piano.receive(bytes(0x80, 0x80, 0xB0, 0x40, 0x7F));
+        piano.receive(bytes(0x80, 0x80, 0x80, 60, 0x40));
         piano.receive(bytes(0x80, 0x80, 0x80, 60, 0));
 
         List<String> received = new ArrayList<>(ShadowMidiDevice.calls);
         received.removeIf(call -> !call.startsWith("onNativeReceiveMidiData"));
-        assertEquals(List.of("onNativeReceiveMidiData(b0 40 7f, 0)", "onNativeReceiveMidiData(90 3c 00, 0)"), received);
+        assertEquals(List.of("onNativeReceiveMidiData(b0 40 7f, 0)", "onNativeReceiveMidiData(80 3c 40, 0)",
+                "onNativeReceiveMidiData(90 3c 00, 0)"), received);
     }
 
     private static List<String> nativeReceived() {
@@ -173,6 +175,18 @@
         UsbMidiDriver.receive(piano, bytes(0x85, 60, 0));
 
         assertEquals(List.of("onNativeReceiveMidiData(b0 40 00, 0)", "onNativeReceiveMidiData(95 3c 00, 0)"), nativeReceived());
+    }
+
+    @Test
+    public void usbStatusRewriteTouchesOnlyVelocityZeroMessages() {
+        UsbDevice piano = plugUsb("/dev/bus/usb/001/002", 2663);
+        addUsbConnection();
+
+        // A note-off that carries a velocity stays 0x80; as 0x90 it would strike the key again.
+        UsbMidiDriver.receive(piano, bytes(0x80, 60, 0x40));
+        UsbMidiDriver.receive(piano, bytes(0x80, 60, 0));
+
+        assertEquals(List.of("onNativeReceiveMidiData(80 3c 40, 0)", "onNativeReceiveMidiData(90 3c 00, 0)"), nativeReceived());
     }
 
     @Test
